The case showcase rows print like, comment and view counts digit for digit, so a popular case puts long numbers side by side that are slow to read and crowd the row. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 or 3亿, and never overstate the real number. Smaller counts must look as they do today. The exact figures must stay reachable: screen readers should announce them, and holding a row with a shortened count should show all three instead of opening the case.

The three counts in a row are each boxed with Integer.valueOf, passed through StringUtil.safeString and set as text. Nothing in between looks at how large the number is, so 12345 is shown as 12345 and 123456789 as all nine digits. The three figures are compared at a glance, and a raw run of digits is the slowest form to compare. The cause is simply that the number goes straight to text with no display step.

The row needs a short form in the units its readers use. The class is documented in Chinese as the case showcase adapter, so 万 and 亿 are the natural steps, not thousands and millions. I set the first threshold at ten thousand and the second at one hundred million. Anything below ten thousand is already four digits at most and gains nothing from being shortened.

I want the short form to truncate, not round. If 19999 were rounded it would read 2万, which claims a like that nobody has given, and a value just under one hundred million could round up to an awkward 10000万. Integer division avoids both, and it also keeps floating point and locale-dependent decimal separators out of the picture. Dividing by a tenth of the unit gives the number of tenths, and from there the whole part and the single decimal are a quotient and a remainder.

Working through values: 12345 divided by 1000 is 12, so the whole part is 1, the decimal is 2, and the row shows 1.2万 where it shows 12345 now. 10000 gives ten tenths, a zero decimal, and 1万 without a trailing .0. 123456789 divided by 10000000 is 12 and becomes 1.2亿. A count of 9999 does not reach the threshold and still shows 9999.

The decimal stops being useful once the whole part has three digits. 1234567 is 123万, and the dropped digit would only make the text wider again. So the decimal is kept only below one hundred units. That bounds the result: 999999 gives 99.9万 and 99999999 gives 9999万, both five characters. The largest int, 2147483647, gives 21.4亿, also five. No shortened count is longer than that.

For counts under the threshold I keep the exact call used now, StringUtil.safeString on the boxed Integer. I could produce the digits in the new helper as well, but keeping the call means small counts go through the same path and I don't have to reason about whether the two agree. The Integer.valueOf calls on the bean's getters stay too, so whatever those getters return is still converted in the same way. A negative count, if one ever arrives, is below the threshold and is shown as it is today.

Shortening loses information, so the exact figure has to live somewhere. For screen readers the content description of the text view is the right place, since it replaces the visible text when announced. Rows are recycled, though, which makes this the easiest part to get wrong: a row that showed 12345 and is then bound to a case with 7 likes would display 7 and announce 12345. The small-count branch therefore sets the description to null, and the announcement falls back to the text. If the layout gives these count views a description of its own, that would be cleared as well. It probably doesn't, but it is worth a check.

Sighted users need a way to the figures too. I considered putting a long press on each count view, but a view that accepts long presses also takes the touch, so an ordinary tap on a number would stop reaching the row root and the case would not open. The long press belongs on rl_root_view itself, where it covers the whole row. The holder already keeps a Context, and a Toast with the three numbers is enough; a dialog would be heavy for a glance.

The handler returns true only when at least one of the three counts is shortened. When none is, or no bean has been bound, it returns false, the press counts as unhandled and releasing still acts as a tap. So the gesture changes only where there is something to reveal: holding a row with 12345 views shows the numbers and does not navigate on release, while holding a row with 7, 3 and 120 does what it does now. The Toast lists all three even if only one is shortened, because a lone number would leave the reader guessing which count it is.

The formatting sits in static methods on the adapter, since ViewHolder is a non-static inner class and older Java levels don't allow static methods there. I make it the default behaviour and not an option: CaseShowActivity builds the adapter with the no-argument constructor, and a switch would leave that screen unchanged until someone turned it on. The constructor stays as it is, so that code needs no change. The unit characters and the Toast wording go into the class as literals, which keeps the change in one place; moving them to string resources can follow if the app is ever translated.

The comment on the bean field says it is set only by bindData and read by onclick. The long press becomes a second reader, so that comment has to say so, and the overview at the top should mention the short form and the hold gesture. It also remains to be checked that the base adapter does not install its own long-press listener on the same view, since only one can be active.

A test should pin the boundaries of the formatting: 10000, 19999, 999999, 1000000, 99999999, 100000000 and the largest int, expecting 1万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. A second test should bind one holder first to a large count and then to a small one, and check that the description is gone. A third should check that the long press reports itself handled at 10000 and unhandled when every count is 9999 or less.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_rv_case_show row from an AddCaseBean: the scene image, title, like, comment and
  * view counts, avatar and user name. Each ViewHolder remembers the bean it last bound, and a tap
- * on the row root uses that bean's works id to open the case detail route.
+ * on the row root uses that bean's works id to open the case detail route. Counts from ten thousand
+ * up are shown in a short form such as 1.2万; holding such a row shows the exact figures.
  */
 package cn.tellazo.store.ui.recommend_detail;
 
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.tellazo.dklibrary.dkbase.base.BaseRecyclerAdapter;
 import cn.tellazo.dklibrary.dkutil.Logger;
@@ -30,6 +33,12 @@
  */
 public class CaseShowAdapter extends BaseRecyclerAdapter<AddCaseBean, CaseShowAdapter.ViewHolder> {
 
+    /**
+     * Counts below this are shown digit for digit.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView adds the row itself.
@@ -39,6 +48,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, AddCaseBean data, int position) {
         holder.bindData(data);
+    }
+
+    static boolean isShortened(int count) {
+        return count >= COUNT_WAN;
+    }
+
+    /**
+     * Writes a count of at least COUNT_WAN in 万 or 亿. It truncates, so it never overstates.
+     */
+    static String shortenCount(int count) {
+        boolean inWan = count < COUNT_YI;
+        String suffix = inWan ? "万" : "亿";
+        int tenths = count / ((inWan ? COUNT_WAN : COUNT_YI) / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        // From one hundred units up the decimal only adds width.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -66,7 +95,8 @@
         TextView mTvName;
         private final Context context;
         /**
-         * Set only by bindData and read by onclick to find which work to open.
+         * Set only by bindData. Read by onclick to find which work to open and by
+         * showExactCounts for the full figures.
          */
         private AddCaseBean bean;
 
@@ -86,10 +116,10 @@
             // setNormalPhoto.
             PicUtil.setNormalPhoto(mIvIma, data.getScene_src());
             mTvTitle.setText(StringUtil.safeString(data.getTitle()));
-            // Counts are boxed with Integer.valueOf before safeString turns them into text.
-            mTvLike.setText(StringUtil.safeString(Integer.valueOf(data.getPraise_count())));
-            mTvComment.setText(StringUtil.safeString(Integer.valueOf(data.getComment_count())));
-            mTvLook.setText(StringUtil.safeString(Integer.valueOf(data.getView_count())));
+            // Counts are boxed with Integer.valueOf; bindCount shortens the large ones.
+            bindCount(mTvLike, Integer.valueOf(data.getPraise_count()));
+            bindCount(mTvComment, Integer.valueOf(data.getComment_count()));
+            bindCount(mTvLook, Integer.valueOf(data.getView_count()));
             PicUtil.setHeadPhoto(mIvHeader, data.getAvatar());
             mTvName.setText(StringUtil.safeString(data.getUsername()));
         }
@@ -108,5 +138,34 @@
                     .withString("/store/work_id", String.valueOf(bean.getWorks_id()))
                     .navigation();
         }
+
+        @OnLongClick(R.id.rl_root_view)
+        public boolean showExactCounts(View view) {
+            if (bean == null) {
+                return false;
+            }
+            int praise = Integer.valueOf(bean.getPraise_count());
+            int comment = Integer.valueOf(bean.getComment_count());
+            int look = Integer.valueOf(bean.getView_count());
+            // With nothing shortened the press stays unhandled, so releasing it is still a tap.
+            if (!isShortened(praise) && !isShortened(comment) && !isShortened(look)) {
+                return false;
+            }
+            String text = "点赞 " + praise + "，评论 " + comment + "，浏览 " + look;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void bindCount(TextView view, Integer count) {
+            if (isShortened(count)) {
+                view.setText(shortenCount(count));
+                // Screen readers announce the exact figure.
+                view.setContentDescription(String.valueOf(count));
+            } else {
+                view.setText(StringUtil.safeString(count));
+                // Clears the figure of the bean this recycled row showed before.
+                view.setContentDescription(null);
+            }
+        }
     }
 }
